The binder search screen gives whoever opens it no way to say which of its three result tabs should come up first. An entry point that is about to-dos or files therefore leaves the user to find and tap the right tab. Let callers pass an optional string argument, "initialTab", holding one of the existing tab names (Messages, Pages or Todo), and have the screen open on that tab. Leaving it out, or passing an unknown name, must behave exactly as today, and a restored screen must not be pulled away from the tab the user was on.

The class already publishes three names, TAG_MESSAGES, TAG_PAGES and TAG_TODO, and getPageTitles lays out three tabs titled Messages, Files and To_Do_. What is missing is a way for whoever opens the screen to use those names. During view creation the code sets up the tags if the flag is on and then calls presenter.onViewCreate(this); nothing between those two steps picks a tab. The screen therefore comes up on whatever the tab strip selects by default, which is probably the first one.

Fragment arguments are the natural channel for this. They survive recreation and need no new constructor or setter, and a caller that does not know about the option simply leaves the key out. I add a public key, ARG_INITIAL_TAB, with the value "initialTab", and let its value be one of the existing TAG_ strings. Passing a numeric position would be shorter, but it would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong one. The names are already public and stable, so I reuse them.

One mismatch deserves a comment: the name is "Pages" while the title at that position is R.string.Files. A caller who wants the Files tab has to pass TAG_PAGES. I document that beside the constants and leave both the constant and the title alone, since other code may depend on either. I also put a short comment on the title array, because the lookup from name to position now relies on that order. The result fragments have to follow the same order, which still has to be checked when anyone moves a tab.

The selection goes before the presenter call. The comment there says the presenter waits up to 3000 ms on this thread for the mention and bookmark counts, so choosing the tab first means the choice is already made when that wait begins. It also sits outside the enable_search_tag check, because the result tabs have nothing to do with the optional tag list and the option should work with the flag off.

I only apply the argument when savedInstanceState is null. Arguments stay with the fragment, so without that condition a rotation would read "Todo" again and could take a user who had moved to Messages back to the to-do tab. With saved state present I leave the selection to the normal view restore. Coming back from the back stack is less clear, because the view can be rebuilt there without a saved bundle; the pager's own state is probably restored later and wins, but that is worth trying on a device.

Two examples show the difference. With initialTab set to "Todo" on a fresh open, the present lines never read the value and the default tab stays selected. Under the new lines getTabPositionForTag returns 2, and with three tabs the test getTabCount() > 2 holds, so the tab at position 2 is selected. With initialTab set to "Photos", the lookup returns -1, the position >= 0 test fails, and the screen opens as it does now.

A missing argument follows the same path. The tag is then null, and because each comparison calls equals on the constant, null matches nothing and also yields -1. Asking for "Messages" gives position 0, which most likely reselects the tab that is already chosen and should be harmless. The tab count check covers a strip that is not yet populated: the request is dropped instead of calling select on a tab that does not exist.

A test should pin down the three names against positions 0, 1 and 2, with "Pages" landing on the Files title. It should also check that a missing argument and an unknown name leave the selection untouched. The last case to cover is recreation: open with "Todo", switch to Messages, recreate the fragment with saved state, and confirm that the argument is not applied a second time.

@@ -5,6 +5,7 @@
  * presenter with it. onViewCreated builds the tags before handing the fragment to the presenter,
  * because the presenter's count callbacks update those tags and the tab titles. Search text from
  * the base class goes to the presenter, which reports counts back through the show methods here.
+ * An optional "initialTab" argument picks the result tab that is selected when the screen opens.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -33,6 +34,15 @@
 
 public class BinderSearchFragment extends AbsSearchFragment<BinderObject>
         implements BinderSearchView {
+    /**
+     * Key of the optional String argument that names the result tab to open on. Its value is one
+     * of the TAG_ constants below; without it, or with any other value, the default tab stays.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Names of the result tabs. TAG_PAGES stands for the tab titled Files.
+     */
     public static final String TAG_MESSAGES = "Messages";
     public static final String TAG_PAGES = "Pages";
     public static final String TAG_TODO = "Todo";
@@ -72,6 +82,7 @@
 
     @Override
     protected int[] getPageTitles() {
+        // Same order as getFragments; getTabPositionForTag relies on these positions.
         return new int[] {
             R.string.Messages,
             R.string.Files,
@@ -129,6 +140,10 @@
         // the tag count methods check the same flag before touching them.
         if(Flaggr.getInstance().isEnabled(R.bool.enable_search_tag)) {
             setupSearchTags();
+        }
+        // Only on a fresh open: a restored screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
         }
         // Starts the mention and bookmark count loads; the presenter waits up to 3000 ms for both
         // on this thread before hiding progress.
@@ -164,6 +179,31 @@
         });
     }
 
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        String tag = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        int position = getTabPositionForTag(tag);
+        if (position >= 0 && mTabs != null && mTabs.getTabCount() > position) {
+            mTabs.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given TAG_ name, or -1 if there is no such tab.
+     */
+    private static int getTabPositionForTag(String tag) {
+        if (TAG_MESSAGES.equals(tag)) {
+            return 0;
+        }
+        if (TAG_PAGES.equals(tag)) {
+            return 1;
+        }
+        if (TAG_TODO.equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
     /*
     BinderSearchView implementation
      */
